The trips list jumps back to its first row whenever it reloads. Every finished refresh and every reload request from the sync code throws the adapter away and installs a new one, so someone reading further down loses their place. The same happens when the retained fragment gets a new view, for example after a rotation, and after the process is recreated. The list should stay where the user left it across reloads, view re-creation and restored state. Tapping a row must still open exactly the trip shown in that row, right after a reload too.

Today `initializeView` is the single place where the list gets its data. It reads the trips from the DAO, stores them in `mTripMessageList`, wraps `getMessageList()` in a brand new `RssListAdapter` and hands that to `setAdapter`. If the DAO returns null, it calls `setAdapter(null)`. It runs from `onCreateView`, from `onRefreshNewsAndTripsEnded` and from the static handler that `sendMessage` drives. The data-sync task calls `sendMessage`, so reloads can also happen in the background while the user is reading.

The jump comes from `setAdapter` itself. A `ListView` that receives a new adapter resets its selection and scroll to the first row. Each reload therefore lands the user at the top, even when the refreshed data is identical. Suppose the list holds 30 trips and the user has scrolled so that row 20 is the first visible row, shifted up by 15 pixels. A pull-to-refresh ends, `initializeView` installs a fresh adapter, and row 0 is at the top again. If the adapter is kept and only told that its data changed, the list keeps the same first row and offset, and the user is still at row 20.

So the core of the change is one adapter per view that reloads update in place. The adapter cannot keep wrapping the DAO's list directly. `ArrayAdapter` mutates the list it was given when `clear` and `addAll` are called. Clearing the previous DAO list is exactly what an in-place update does, and that would mean writing into a `TripMessageList` object that does not belong to the fragment. So `RssListAdapter` will own an `ArrayList` of its own, created in its constructor and passed to the `ArrayAdapter` super constructor. It also keeps its reference as `tripMessageList`, so `getItem`, `getView` and the last-row separator check keep reading the same entries the adapter counts.

A new `setMessages` method replaces the rows. It turns off `setNotifyOnChange`, clears, adds all messages unless the argument is null, and then calls `notifyDataSetChanged` once. That gives one redraw instead of one per mutation, and `notifyDataSetChanged` switches automatic notification back on. A null list from the DAO now empties the adapter instead of removing it. The visible result is the same as before, no rows.

Why not keep building a new adapter and just restore the scroll position after every `setAdapter`? That would also work for the common case, but it re-inflates every row, and the reset and restore would happen at every sync. Updating in place is what `ArrayAdapter` is built for, and `ListView` already preserves its position across `notifyDataSetChanged`. It also removes the awkward pairing that the click listener depends on today. The listener indexes `mTripMessageList.getMessage(position)`, which only works because `initializeView` assigns the field and the adapter together. With the adapter as the only holder of the rows, the click goes through `mAdapter.getItem(position)`, so the row tapped is always the row drawn. The `mTripMessageList` field no longer has a job and becomes a local inside `initializeView`.

The adapter still has to be created once per view rather than once per fragment. The fragment calls `setRetainInstance(true)`, so it outlives its activity. The adapter is built with `mContext`, which is the activity, and it inflates rows through that context. An adapter kept across views would pin the old activity. So `onCreateView` builds `mAdapter`, attaches it to `mRssListView`, and only then calls `initializeView`. `onDestroyView` detaches the adapter and sets both `mAdapter` and `mRssListView` to null.

That creates a new case: the static handler holds the fragment weakly, and a retained fragment between views is not collected. A `sendMessage` arriving in that gap would reach `initializeView` with no view to fill. Today the same call would quietly set a new adapter on a detached list. After the change, `initializeView` returns early when `mAdapter` is null, and the next `onCreateView` reads the database itself anyway. The refresh listener callbacks do not hit this gap, because the listener is removed in `onDestroyView` before the fields are cleared.

The second half is carrying the position across views. On rotation the retained fragment gets a new `ListView`, and today it starts at the top. Before releasing the view, `onDestroyView` will call `saveScrollPosition`. That records `getFirstVisiblePosition` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. If the list has no children there is nothing meaningful to keep, so the saved position becomes -1, and -1 stands for nothing to restore.

After filling the new adapter, `onCreateView` calls `restoreScrollPosition`. It consumes the saved position, resetting it to -1 so it is used only once, and calls `setSelectionFromTop`. The data may have shrunk while there was no view. If 20 was saved but the database now yields 12 trips, the position is clamped to row 11 with an offset of 0, since the saved offset belonged to a different row. An empty adapter skips the restore entirely.

For process death the retained fields are gone, so `onSaveInstanceState` writes the position and offset into the bundle under two private keys. While a view exists it first refreshes them from the live list, so the bundle never carries a stale position from an older view. `onCreateView` reads the bundle only when no in-memory position is pending. After a plain rotation the retained fragment's own value, taken in `onDestroyView`, stays authoritative, and the bundle is the fallback after process recreation. These keys live only in the fragment's instance state, not in the database or any setting, so no stored format changes.

Within a single view I am deliberately keeping the index-based behaviour `ListView` gives on `notifyDataSetChanged`. If a refresh inserts new trips above the current position, the same index stays on top and the content under the user shifts. Following a particular trip would need a stable identity for `TripMessage`, which this fragment does not define, and that is a separate decision. The goal here is only that reloads stop throwing the user back to the top.

Several comments become false and need mending. The class header says each reload builds a new adapter. The click-listener comment describes the old pairing with `mTripMessageList`. The `initializeView` doc talks about installing a fresh adapter and a null adapter. The refresh-end comment says the list is rebuilt. The handler's comment should mention that a fragment without a view ignores the reload. The `ArrayList` import is new.

Nothing that callers see changes. `Main` still instantiates the fragment with no arguments. `DataSyncTask` still calls the static `sendMessage`, which keeps its no-op behaviour before the first view exists. The test that looks up `R.id.rss_list_view` in the tab still finds the same `ListView`, now with a single long-lived adapter.

A test should pin down a few things. First, after scrolling the list and triggering `onRefreshNewsAndTripsEnded`, `getFirstVisiblePosition` is unchanged and `getAdapter` returns the same adapter instance. Second, tapping a row after a reload opens the dialog for that row's trip. Third, destroying and recreating the view restores the first visible position, clamped to the last row when fewer trips come back. Fourth, a `sendMessage` handled while the fragment has no view does not crash.

@@ -4,8 +4,10 @@
  * has a view, the fragment listens to the shared RefreshNewsAndTripsTask: a refresh start shows
  * the loading animation, and a refresh end stops it and reloads the list from the database. A
  * static handler lets other code ask for the same reload through sendMessage. The handler holds
- * the fragment weakly, so a collected fragment is skipped. Each reload builds a new adapter
- * instead of updating the old one.
+ * the fragment weakly, so a collected fragment is skipped, and a fragment without a view ignores
+ * the reload. Each view gets one adapter that every reload updates in place, so a reload keeps the
+ * list where it is scrolled to, and the scroll position is carried over to the next view of this
+ * retained fragment and through saved instance state.
  */
 package com.valdefen.valdefen.fragments;
 
@@ -37,13 +39,29 @@
 import com.valdefen.valdefen.views.swipetorefresh.SwipeToRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabTripsFragment extends Fragment implements RefreshNewsAndTripsTask.RefreshTaskListener {
 	private Context mContext;
-	private TripMessageList mTripMessageList;
 	private ListView mRssListView;
 	private SwipeToRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * The adapter of the current view. It is created once per view, because it holds the activity
+	 * as its context, and every reload only replaces its rows; it is dropped with the view.
+	 */
+	private RssListAdapter mAdapter;
+
+	/**
+	 * Scroll position of the list to restore on the next view: the first visible row and its
+	 * distance from the top padding. A negative position means there is nothing to restore.
+	 */
+	private int mSavedFirstVisiblePosition = -1;
+	private int mSavedFirstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "trips_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "trips_first_visible_top";
 
 	/**
 	 * Static so that sendMessage can reach it without a fragment reference; each onCreateView
@@ -70,9 +88,9 @@
 		// Set up UI
 		mRssListView = (ListView) rootView.findViewById(R.id.rss_list_view);
 		mRssListView.setCacheColorHint(Color.TRANSPARENT);
-		// The click position indexes mTripMessageList directly, so it must be the same list the
-		// adapter was built from; initializeView assigns both together.
-		mRssListView.setOnItemClickListener((parent, itemView, position, id) -> showContentDialog(mTripMessageList.getMessage(position)));
+		// The click position indexes the rows of the adapter, which are exactly the rows the list
+		// shows, also right after a reload.
+		mRssListView.setOnItemClickListener((parent, itemView, position, id) -> showContentDialog(mAdapter.getItem(position)));
 
 		mSwipeRefreshLayout=(SwipeToRefreshLayout)rootView.findViewById(R.id.rss_fragment_swipe_refresh_layout);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.black,R.color.gray1,R.color.gray2);
@@ -81,8 +99,20 @@
 		mSwipeRefreshLayout.setOnRefreshListener(() -> RefreshNewsAndTripsTask.getSharedInstance().start());
 		mSwipeRefreshLayout.setListView(mRssListView);
 
+		// One adapter serves this view for its whole life; reloads only change its rows
+		mAdapter = new RssListAdapter(mContext, R.layout.main_rss_item);
+		mRssListView.setAdapter(mAdapter);
+
+		// A position kept from the previous view of this retained fragment wins; the saved state
+		// is only used when the fragment itself was recreated.
+		if(savedInstanceState != null && mSavedFirstVisiblePosition < 0) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		// Initialize view
 		initializeView();
+		restoreScrollPosition();
 
 		mMessageHandler = new MainTabTripsFragment.MessageHandler(this);
 
@@ -106,24 +136,77 @@
 		// Stopping the animation first means no spinner is left running if a refresh is still in
 		// progress when the view goes away.
 		RefreshNewsAndTripsTask.getSharedInstance().removeListener(this);
-	}
-
-	/**
-	 * Reads the current list from the DAO and installs a fresh adapter; a null list sets a null
-	 * adapter, so the list shows no rows. Called on view creation, after each refresh and from the
-	 * handler.
+
+		// Remember where the list was, then let go of the list and of its adapter, which holds
+		// the activity as its context, so the retained fragment does not keep them alive
+		saveScrollPosition();
+		mRssListView.setAdapter(null);
+		mAdapter = null;
+		mRssListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a view exists its live position replaces one kept from an older view
+		if(mRssListView != null)
+			saveScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+	}
+
+	/**
+	 * Reads the current list from the DAO and puts its rows into the adapter of the current view.
+	 * The adapter is updated in place rather than replaced, so the list keeps its scroll position
+	 * instead of jumping back to the first row; a null list empties the adapter, so the list shows
+	 * no rows. Does nothing while the fragment has no view. Called on view creation, after each
+	 * refresh and from the handler.
 	 */
 	private void initializeView() {
+		// Without a view there is nothing to fill; the next view reads the DB itself
+		if(mAdapter == null)
+			return;
+
 		// Get message list form DB
-		mTripMessageList=Globals.dbHelper.mTripMessagesDao.getTripMessages();
-
-		// Set adapter
-		if(mTripMessageList!=null) {
-			RssListAdapter adapter = new RssListAdapter(mContext, R.layout.main_rss_item, mTripMessageList.getMessageList());
-			mRssListView.setAdapter(adapter);
-		} else {
-			mRssListView.setAdapter(null);
-		}
+		TripMessageList tripMessageList=Globals.dbHelper.mTripMessagesDao.getTripMessages();
+
+		// Replace the rows of the existing adapter
+		mAdapter.setMessages(tripMessageList!=null ? tripMessageList.getMessageList() : null);
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset from the top padding, in the form
+	 * setSelectionFromTop expects. An empty list records that there is nothing to restore.
+	 */
+	private void saveScrollPosition() {
+		if(mRssListView.getChildCount() == 0) {
+			mSavedFirstVisiblePosition = -1;
+			mSavedFirstVisibleTop = 0;
+			return;
+		}
+
+		mSavedFirstVisiblePosition = mRssListView.getFirstVisiblePosition();
+		View firstChild = mRssListView.getChildAt(0);
+		mSavedFirstVisibleTop = firstChild.getTop() - mRssListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position, once. If the list has become shorter, it
+	 * scrolls to the last row instead, with that row at the top.
+	 */
+	private void restoreScrollPosition() {
+		int position = mSavedFirstVisiblePosition;
+		mSavedFirstVisiblePosition = -1;
+
+		int count = mAdapter.getCount();
+		if(position < 0 || count == 0)
+			return;
+
+		if(position < count)
+			mRssListView.setSelectionFromTop(position, mSavedFirstVisibleTop);
+		else
+			mRssListView.setSelectionFromTop(count - 1, 0);
 	}
 
 	private void showContentDialog(TripMessage message) {
@@ -169,16 +252,34 @@
 	private class RssListAdapter extends ArrayAdapter<TripMessage> {
 		private int mViewResourceId;
 		/**
-		 * Keeps its own reference to the list passed to ArrayAdapter, so getItem and getView read
-		 * the same entries the adapter counts.
+		 * The list passed to ArrayAdapter. The adapter owns it, so clearing it on a reload never
+		 * touches a list that came from the DAO, and getItem and getView read the same entries
+		 * the adapter counts.
 		 */
-		private List<TripMessage> tripMessageList;
-
-
-		RssListAdapter(Context context, int layoutResourceId, List<TripMessage> localItems) {
-			super(context, layoutResourceId,localItems);
-			this.tripMessageList = localItems;
+		private final List<TripMessage> tripMessageList;
+
+
+		RssListAdapter(Context context, int layoutResourceId) {
+			this(context, layoutResourceId, new ArrayList<>());
+		}
+
+		private RssListAdapter(Context context, int layoutResourceId, List<TripMessage> ownItems) {
+			super(context, layoutResourceId, ownItems);
+			this.tripMessageList = ownItems;
 			this.mViewResourceId = layoutResourceId;
+		}
+
+		/**
+		 * Replaces all rows with the given messages, or with none for null, and notifies the list
+		 * once. The list stays where it is scrolled to.
+		 */
+		void setMessages(List<TripMessage> messages) {
+			setNotifyOnChange(false);
+			clear();
+			if(messages != null)
+				addAll(messages);
+			// Also turns the automatic notification back on
+			notifyDataSetChanged();
 		}
 
 		public TripMessage getItem(int position) {
@@ -229,7 +330,8 @@
 	@Override
 	public void onRefreshNewsAndTripsEnded() {
 		mSwipeRefreshLayout.stopLoadingAnimation();
-		// The database now holds the refreshed trips, so the list is rebuilt from it.
+		// The database now holds the refreshed trips, so the rows are reloaded from it into the
+		// existing adapter, keeping the scroll position.
 		initializeView();
 	}
 
@@ -259,6 +361,7 @@
 			// The fragment has been collected, so there is no view to reload.
 			if (target == null) return;
 
+			// A retained fragment whose view is gone ignores the reload inside initializeView.
 			target.initializeView();
 		}
 	}
